While a client holds exclusive mode, it cannot change which characteristics it needs. A second request from the same holder logs a warning and returns true, but no notifications change. To add or drop a characteristic, the client has to release exclusive mode and request it again. Releasing briefly turns the normal notification set back on and opens a window where another client could take over. The current holder should be able to widen or narrow its set in place. A repeated identical request should stay cheap.

In requestExclusiveMode, a non-null exclusiveClient that equals the caller takes an early path. It logs "already exclusive" and returns true from inside the lock, so the disable and enable loops below never run for the holder's new types. The only way to move from {HEARTRATE_MEASUREMENT} to {HEARTRATE_MEASUREMENT, CYC_SPEED_CADENCE_MEASUREMENT} is to call releaseExclusiveMode and then request again. The release re-enables every discovered NOTIFY_CHARACTERISTICS entry that has a client config, which causes a burst of descriptor writes. Between the two calls the exclusive slot is empty and another client can grab it.

I want a request from the current holder to fall through to the same two loops a first request runs. The holder check stays inside the synchronized block. A different client still gets the error log and false. A null holder is still claimed exactly as now. The only change there is that the matching holder logs that it is updating its types and carries on. I considered a separate method for retargeting. Reusing requestExclusiveMode keeps one entry point, and the loops already express the right intent: disable what is outside the set, enable what is inside it.

The disable loop needs no change for a repeat. queueSetNotification already returns early for any characteristic not recorded in enabledCharacteristics, so characteristics the first request turned off are not written again. The enable loop is different. queueSetNotification queues a descriptor write for an enable even when the characteristic is already enabled, and it also queues a read when the characteristic is readable. A holder repeating an identical request would therefore resend writes and reads for its whole set. So on a repeat I check enabledCharacteristics under the exclusiveState lock and skip characteristics already recorded as enabled. A first request keeps its current behaviour of always enabling and reading, as the method's doc comment describes. I also need to rewrite that doc comment, because it currently says a repeat changes nothing.

Example: the holder has {HEARTRATE_MEASUREMENT} and asks again with {HEARTRATE_MEASUREMENT, CYC_SPEED_CADENCE_MEASUREMENT}. Today this returns true and nothing is queued. With the change, the disable loop skips everything not enabled. Heart rate is already enabled, so it is skipped. Speed/cadence is not recorded, so it gets a notification write and, if it is readable, a read. Narrowing back to {HEARTRATE_MEASUREMENT} disables speed/cadence, because it is recorded as enabled, and leaves heart rate alone. An identical repeat queues nothing, although processQueue is still not called in that case, which is harmless.

A test should pin down several cases. A second client still gets false and nothing is queued. An identical repeat from the holder returns true and queues no commands. Widening queues exactly one enable for the new characteristic. Narrowing queues exactly one disable. A later releaseExclusiveMode by the same holder still succeeds afterwards.

@@ -223,23 +223,28 @@
     }
 
     /**
-     * Takes exclusive mode for client if no one holds it. A repeat request from the current holder
-     * returns true without changing any notifications, and any other client gets false. Example:
+     * Takes exclusive mode for client if no one holds it, and any other client gets false. A repeat
+     * request from the current holder replaces its set: characteristics outside the new types are
+     * disabled and newly listed ones are enabled, while ones already enabled are left alone. Example:
      * with types = {HEARTRATE_MEASUREMENT}, every other discovered characteristic that has a
      * client config is disabled, then heart rate is enabled and, if it is readable, read.
      */
     public boolean requestExclusiveMode(String client, GattCharacteristic... types) {
+        boolean renewal;
         synchronized (exclusiveState) {
             if (exclusiveState.exclusiveClient != null) {
-                if (exclusiveState.exclusiveClient.equals(client)) {
-                    logger.warn("requestExclusiveMode", client, "already exclusive");
-                    return true;
+                if (!exclusiveState.exclusiveClient.equals(client)) {
+                    logger.error("requestExclusiveMode cannot enter", client, "busy with", exclusiveState.exclusiveClient);
+                    return false;
                 }
-                logger.error("requestExclusiveMode cannot enter", client, "busy with", exclusiveState.exclusiveClient);
-                return false;
-            }
-            logger.info("requestExclusiveMode", client);
-            exclusiveState.exclusiveClient = client;
+                // The holder may ask again to change its set; the loops below apply the new types.
+                logger.info("requestExclusiveMode", client, "updating exclusive types");
+                renewal = true;
+            } else {
+                logger.info("requestExclusiveMode", client);
+                exclusiveState.exclusiveClient = client;
+                renewal = false;
+            }
         }
 
         List<GattCharacteristic> exclusiveTypes = Arrays.asList(types);
@@ -256,6 +261,15 @@
         for (RawPacket packet : characteristics.values()) {
             if (exclusiveTypes.contains(packet.getCharacteristic())) {
                 if (packet.hasClientConfig()) {
+                    // On a repeat request, characteristics already on are not written or read again.
+                    if (renewal) {
+                        synchronized (exclusiveState) {
+                            if (exclusiveState.enabledCharacteristics.contains(packet.getCharacteristic())) {
+                                logger.verbose("requestExclusiveMode", packet, "already enabled");
+                                continue;
+                            }
+                        }
+                    }
                     logger.verbose("requestExclusiveMode", packet, "ENABLE");
                     queueSetNotification(packet, true);
                 } else {
